The restructuring journey tests compare the loan only with fixed values after signing. They never show that its payment and end date differed beforehand, so a fixture already at those values would pass. Nothing checks that a loan stays as it was when the client reaches the sign step, looks at the new schedule, or asks for the SMS code without typing it. A restructuring stored too early would go unnoticed. Cover those unsigned cases, make the signed case compare before with after, and also check the new schedule's first year. Keep every present check.

The first journey signs a restructuring and then reads the loan again. It expects `nextPay` to be 43000.0, `toDate` to be "2028-11-30" and `restructuringAvailable` to be false. These are good checks of the final state, but they say nothing about the state before. The loan that is opened at the start comes from `credits().first()`, which is passed straight to the router and never kept. By the time the results are compared, the test has nothing to compare them with except constants.

That matters because the story being told is one of change: the payment goes down and the loan runs longer. Suppose the server started with a loan whose `nextPay` is already 43000.0 and whose `toDate` is already "2028-11-30". Under the present lines both equality checks pass for that loan, although nothing about its payment or end date has moved. With the loan kept from before the journey, the comparison of 43000.0 with 43000.0 fails a strict "greater than" check, and the two equal dates fail an inequality check.

The loan that the test really uses probably starts at 45000.0, since the sign screen is expected to show 45 000₸ beside 43 000₸. For it, 45000.0 is greater than 43000.0 and the new check passes. I prefer the relation to a hard-coded 45000.0, because what the screen's second amount stands for is my inference, while a lower payment is what the flow promises by its name.

The larger gap is the opposite outcome. The restructuring should take effect only once the client confirms it with the code, yet no test looks at the loan at an earlier point. If the app or its server stored the new terms as soon as the payment was chosen, the signed journey would still end in the expected state and pass. The schedule journey stops at the sign step, which is the right moment to notice this, but it reads only the schedule pages and never goes back to the loan.

So I want one more journey that stops short of signing. It reads the loan first, walks to the sign step and reads the loan again, expecting the same `nextPay`, the same `toDate` and restructuring still on offer. Then it presses the sign button, confirms that the SMS screen is up with an empty first field, and makes the same comparison a second time. These are two distinct moments, and a premature store could happen at either of them: when the new payment is set, or when the code is requested.

I considered making them two separate tests. Each would need the whole walk again just to cover one more tap, and the failing line already tells which moment broke, because the comparison is called from two places. One test with two checkpoints is cheaper and no less precise. The schedule journey gets the same comparison at its end, since opening a schedule is a read and should not touch the loan either.

A third journey makes the existing repetition hard to justify. Both tests already spell out the same path: open the loan's page, tap the apply link, pick `PAYMENT_DECREASE`, take the view model and call `init(43000.0, 12)`. I put that path in one private helper that takes the activity and the loan and returns the sign fragment. The alternative is to copy the block a third time, and then any change in the flow would have to be made in three places. The helper keeps the `h.idle(8)` after every step, so each lookup still happens on a settled screen.

One detail of that move needs care. The signed journey checks that the choice sheet offers `PAYMENT_DECREASE` before picking it, while the schedule journey picks it without checking. The helper keeps the check, so the signed journey loses nothing and the other journeys gain a clear failure if the server stops offering that type. I leave the launch and the sign-in in each test, because the loan must be read after `h.signIn()` and before the walk starts.

The comparison for an unsigned loan also goes into a helper, as it is used three times. It reads the repository itself instead of accepting a loan, so a caller cannot pass it a stale one by mistake. It compares `nextPay` with the same 0.01 tolerance that the signed journey uses. For `restructuringAvailable` it demands true rather than equality with the earlier value, because a loan that never offered restructuring would make the journey meaningless.

There is a risk that such a "nothing changed" check passes for the wrong reason, for example if the repository handed back remembered loans. The signed journey guards against that: it reads through the same `credits()` call and expects to see the new payment, the new date and the withdrawn offer. If reads were stale, that test would fail. The two outcomes therefore support each other, and I make the signed journey also assert that the offer was there before, so the final `assertFalse` describes a change as well.

On the schedule, the present lines expect two pages and count ten "Restructuring schedule restructuring" entries on `pages[1]`, the page for 2028. Nothing is asked of `pages[0]`, so a first page without a single restructured month would pass as long as the second page is right. I add a check that the first page has at least one such entry. I do not pin an exact count there: ten is already established for 2028, but the number for the first year depends on where the schedule starts, and that still has to be confirmed.

I also keep the end date check modest. The signed journey now requires the date to differ from the earlier one, in addition to being "2028-11-30". I could parse both dates and demand a difference of exactly one month, but that would tie the test to how the earlier end date is written, which I have not confirmed. Inequality together with the fixed final date is enough to show that the term moved.

Apart from the tests, only the comments need attention. The opening comment describes two tests, so it has to mention the unsigned journey and the comparison with the loan as it was before. The remark about the first loan says that the second test uses the same one, which becomes too narrow with three tests. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. All the existing expectations stay in force, with the same constants and texts.

@@ -2,8 +2,9 @@
  * Robolectric journeys through loan restructuring on the app harness: the client opens a loan's
  * page, picks "lower the payment", sets the new payment through the decrease screen's view model,
  * and reaches the sign step. The first test signs by SMS and then re-reads the loans from
- * CreditRepository to check the stored result. The second stops at the sign step to look at the
- * new schedule's pages. Every step calls h.idle so the screen a tap opens is in place before the
+ * CreditRepository to compare the stored result with the loan as it was. The second stops at the
+ * sign step to look at the new schedule's pages. The third never types the SMS code and checks that
+ * the loan stays as it was. Every step calls h.idle so the screen a tap opens is in place before the
  * next lookup.
  */
 package kz.garvelin.credit.restructuring
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,32 +61,45 @@
     private fun credits(): List<Credit> =
         (runBlocking { h.graph(CreditRepository::class.java).getCredits() } as Response.Success).data
 
+    /**
+     * Walks from the page of [loan] to the sign step of a payment lowered to 43 000 within 12 more
+     * months. The client must be signed in already.
+     */
+    private fun openSign(root: RootActivity, loan: Credit): RestructuringSignFragment {
+        root.mainRouter.openCredits(root, loan)
+        h.idle(8)
+        // The page's apply link opens the restructuring choice sheet.
+        h.shown<CreditDetailFragment>(root).requireView().findViewById<View>(kz.evnemex.app24.R.id.applyTextView)!!.performClick()
+        h.idle(8)
+        val init = h.shown<RestructuringInitBottomFragment>(root)
+        // The server must offer payment decrease for this loan, otherwise there is nothing to pick.
+        assertTrue(init.payload.types.any { it.type == RestructuringType.PAYMENT_DECREASE })
+        // The choice is made through the sheet's click handler, not by tapping a row.
+        init.onItemClick(RestructuringType.PAYMENT_DECREASE)
+        h.idle(8)
+        // The view model comes from the fragment's own ViewModelStore, skipping the screen's
+        // inputs; init alone moves on to signing.
+        ViewModelProvider(h.shown<RestructuringPaymentDecreaseFragment>(root))[RestructuringPaymentDecreaseViewModel::class.java].init(43000.0, 12)
+        h.idle(8)
+        return h.shown<RestructuringSignFragment>(root)
+    }
+
+    /** Reads the loan again and checks that it still has the terms of [before] and still offers restructuring. */
+    private fun assertUnchanged(before: Credit) {
+        val loan = credits().first()
+        assertEquals(before.nextPay, loan.nextPay, 0.01)
+        assertEquals(before.toDate, loan.toDate)
+        assertTrue(loan.restructuringAvailable)
+    }
+
     /** Loan chosen from its page, "lower the payment" to 43 000 within 12 more months, signed by SMS: the loan runs a month longer at 43 000. */
     @Test
     fun restructureLoan() {
         val root = h.launchRoot()
         h.signIn()
-        // The first loan from the repository is the one restructured; the second test uses the
-        // same one.
-        root.mainRouter.openCredits(root, credits().first())
-        h.idle(8)
-        // The page's apply link opens the restructuring choice sheet.
-        h.shown<CreditDetailFragment>(root).requireView().findViewById<View>(kz.evnemex.app24.R.id.applyTextView)!!.performClick()
-        h.idle(8)
-        val init = h.shown<RestructuringInitBottomFragment>(root)
-        // The server must offer payment decrease for this loan, otherwise the next step has
-        // nothing to pick.
-        assertTrue(init.payload.types.any { it.type == RestructuringType.PAYMENT_DECREASE })
-        // The choice is made through the sheet's click handler, not by tapping a row.
-        init.onItemClick(RestructuringType.PAYMENT_DECREASE)
-        h.idle(8)
-        val decrease = h.shown<RestructuringPaymentDecreaseFragment>(root)
-        // Sets a 43 000 payment over 12 more months through the view model taken from the
-        // fragment's own ViewModelStore, skipping the screen's inputs; that alone moves on to
-        // signing.
-        ViewModelProvider(decrease)[RestructuringPaymentDecreaseViewModel::class.java].init(43000.0, 12)
-        h.idle(8)
-        val sign = h.shown<RestructuringSignFragment>(root)
+        // The first loan from the repository is the one restructured; the other tests use it too.
+        val before = credits().first()
+        val sign = openSign(root, before)
         // The sign screen shows both 43 000₸ and 45 000₸, formatted with a space and the tenge
         // sign.
         assertTrue(texts(sign.requireView()).containsAll(listOf("43 000₸", "45 000₸")))
@@ -103,6 +118,10 @@
         assertEquals(43000.0, loan.nextPay, 0.01)
         // The end date 2028-11-30 follows from the payment being lowered.
         assertEquals("2028-11-30", loan.toDate)
+        // Both are changes: the loan had a higher payment, another end date and the offer before.
+        assertTrue(before.nextPay > loan.nextPay)
+        assertNotEquals(before.toDate, loan.toDate)
+        assertTrue(before.restructuringAvailable)
         // Once restructured, the loan no longer offers restructuring.
         assertFalse(loan.restructuringAvailable)
     }
@@ -112,16 +131,10 @@
     fun scheduleOfLaterYear() {
         val root = h.launchRoot()
         h.signIn()
-        root.mainRouter.openCredits(root, credits().first())
-        h.idle(8)
-        h.shown<CreditDetailFragment>(root).requireView().findViewById<View>(kz.evnemex.app24.R.id.applyTextView)!!.performClick()
-        h.idle(8)
-        h.shown<RestructuringInitBottomFragment>(root).onItemClick(RestructuringType.PAYMENT_DECREASE)
-        h.idle(8)
-        ViewModelProvider(h.shown<RestructuringPaymentDecreaseFragment>(root))[RestructuringPaymentDecreaseViewModel::class.java].init(43000.0, 12)
-        h.idle(8)
+        val before = credits().first()
+        val sign = openSign(root, before)
         // The schedule link on the sign screen opens the new schedule as a sheet.
-        h.shown<RestructuringSignFragment>(root).requireView().findViewById<View>(kz.evnemex.app24.R.id.scheduleTextView)!!.performClick()
+        sign.requireView().findViewById<View>(kz.evnemex.app24.R.id.scheduleTextView)!!.performClick()
         h.idle(8)
         val sheet = h.shown<RestructuringScheduleBottomFragment>(root)
         // Each year is a child page of the sheet; its texts are collected per page.
@@ -130,5 +143,24 @@
         assertEquals(2, pages.size)
         // 2028: ten restructured months, then the month the loan is extended by.
         assertEquals(pages[1].toString(), 10, pages[1].count { it == "Restructuring schedule restructuring" })
+        // The first year has restructured months as well.
+        assertTrue(pages[0].toString(), pages[0].any { it == "Restructuring schedule restructuring" })
+        // Looking at the new schedule does not apply it.
+        assertUnchanged(before)
+    }
+
+    /** A loan left unsigned: neither the sign step nor asking for the SMS code changes its payment, its end date or the restructuring offer. */
+    @Test
+    fun unsignedLoanKeepsTerms() {
+        val root = h.launchRoot()
+        h.signIn()
+        val before = credits().first()
+        val sign = openSign(root, before)
+        assertUnchanged(before)
+        // The SMS code screen opens, but no code is typed into it.
+        sign.requireView().findViewById<View>(kz.evnemex.app24.R.id.signButton)!!.performClick()
+        h.idle(8)
+        assertEquals("", views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().text.toString())
+        assertUnchanged(before)
     }
 }
